Replacing ProgramUpdater currently loses the permissions of the file that was installed. The replacement is a freshly created file with the system's default mode, so an updater that was executable before an update can come out of it no longer executable, and any deliberately tightened mode is reset as well. After a verified install, the new file should carry the same POSIX permissions as the file it replaces. File systems without POSIX attributes, and first installs where nothing exists yet, should behave exactly as they do today.

The installer never writes the new bytes straight over the installed file. It streams the staged download into a sibling in the install directory, hashes the sibling twice, and then hands it to the mover, which replaces the installed path. The sibling is opened with StandardOpenOption.CREATE_NEW and no file attributes. On a POSIX file system it therefore gets the default mode for new files, masked by the process umask. The installed path is only checked with requireRegularFile when it exists. Its permissions are never read, so nothing carries them over to the sibling, and the move puts a default-mode file in place of the old one.

Take an installed updater with mode rwxr-xr-x and a typical umask of 022. The sibling is created as rw-r--r--. After mover.move it becomes the installed file, and its SHA-256 still matches because the bytes are correct, so the call returns true. The updater on disk is now rw-r--r--, and whatever launches it as an executable will probably fail the next time. With the change, the same install leaves rwxr-xr-x in place. On a file system without POSIX attributes, and when there is no installed file yet, the result is what it is today.

The old mode has to be captured while the installed file is still the old one, which means inside the existing block that runs requireRegularFile on it. I read it through a PosixFileAttributeView opened with LinkOption.NOFOLLOW_LINKS, matching how every other path is treated in this class. If the view is null, the captured value stays null. I apply the mode to the sibling after both digest checks pass and immediately before mover.move. At that point the sibling is known to be a correct copy, and the replacementCreated flag is still true. If setting the permissions throws, the existing catch records the failure and the finally block deletes the sibling, exactly as it would for a failed digest check.

There is another way. The sibling could be created with the permissions already in place, by passing a PosixFilePermissions attribute to FileChannel.open inside stageAndHash. That route has two drawbacks. Creation-time attributes are still filtered through the umask, so a group or other bit could be dropped silently, while an explicit setPermissions afterwards sets the exact mode. stageAndHash also knows nothing about the installed file, and its job is only to copy and hash. Applying the mode in installWith keeps that helper unchanged.

If the installed file had POSIX permissions but the sibling offers no POSIX view, I throw an IOException. The two paths share a parent directory, which installWith already enforces, so this should not happen in practice. If it does, dropping the permissions quietly would bring back the very problem being fixed, so failing and deleting the sibling is the safer outcome. When the view is missing for the installed file itself, nothing is applied and the flow is unchanged, so Windows-style stores keep working.

Some edge cases. A read-only installed mode such as r-xr-xr-x is fine. The move replaces the directory entry, and the cleanup delete needs only directory permissions, so a read-only sibling causes no trouble. A mode without owner read would make the read-back check through UpdaterFiles.installedDigest fail after the move. That is unlikely for an installed program, and the failure surfaces as the existing verification exception rather than silently. Applying the mode to the sibling does not change its bytes, so the two digests checked before the move stay valid.

The caller in ApplicationUpdate calls installVerified with the same arguments and still gets the same boolean. installWith keeps its signature, so tests that inject their own FileMover still compile. The imports need PosixFileAttributeView, PosixFilePermission and Set. The class Javadoc should say that permissions are carried over, because it currently describes the replacement flow in full without mentioning them.

A test on a POSIX file system should install over an existing file with mode rwxr-x--- and assert that the final file has exactly that mode, bit for bit, not just that it is executable. A second case with no installed file should assert that the call still succeeds and the new file has whatever default mode the file system gives it. A third, using a FileMover that records the state of the sibling when move is called, can confirm the mode is already set before the move happens.

@@ -19,9 +19,12 @@
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFilePermission;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.HexFormat;
+import java.util.Set;
 
 /**
  * Installs ProgramUpdater through a verified, same-directory prepared replacement.
@@ -29,7 +32,8 @@
  * <p>The staged download is first streamed to a sibling of the installed file and verified against
  * the expected digest. Only then is it moved over the installed file with an atomic same-directory
  * replacement. The final installed bytes are read back and verified before the staged source is
- * deleted.
+ * deleted. When the installed file being replaced carries POSIX permissions, the prepared
+ * replacement receives the same permissions before the move, so the installed mode survives.
  */
 final class ProgramUpdaterInstaller {
 
@@ -70,8 +74,12 @@
 
         final Path installedRelative = UpdaterFiles.STAGED_NAME;
         final Path installed = resolveInside(installDir, installedRelative);
+        // Permissions of the file being replaced, or null when there is none or the file system
+        // has no POSIX attributes; the replacement is given these before the move.
+        Set<PosixFilePermission> installedPermissions = null;
         if (Files.exists(installed, LinkOption.NOFOLLOW_LINKS)) {
             requireRegularFile(installed, "installed ProgramUpdater");
+            installedPermissions = readPosixPermissions(installed);
         }
 
         final Path replacementRelative = UpdaterFiles.REPLACEMENT_NAME;
@@ -101,6 +109,11 @@
                     UpdaterFiles.digestOf(installDir, replacementRelative))) {
                 throw new IOException("Prepared ProgramUpdater does not match its "
                         + "authenticated SHA-256");
+            }
+            if (installedPermissions != null) {
+                // CREATE_NEW gives the sibling default permissions; carry over the installed
+                // file's mode so that, for example, an executable bit survives the replacement.
+                applyPosixPermissions(replacement, installedPermissions);
             }
             mover.move(replacement, installed);
             // After a successful move the sibling path no longer holds the file; if move throws,
@@ -224,6 +237,22 @@
         }
     }
 
+    private static Set<PosixFilePermission> readPosixPermissions(Path path) throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(path,
+                PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        return view == null ? null : view.readAttributes().permissions();
+    }
+
+    private static void applyPosixPermissions(Path path, Set<PosixFilePermission> permissions)
+            throws IOException {
+        PosixFileAttributeView view = Files.getFileAttributeView(path,
+                PosixFileAttributeView.class, LinkOption.NOFOLLOW_LINKS);
+        if (view == null) {
+            throw new IOException("Cannot carry ProgramUpdater permissions over to: " + path);
+        }
+        view.setPermissions(permissions);
+    }
+
     static MessageDigest newSha256() {
         try {
             return MessageDigest.getInstance("SHA-256");
